A super document position carries many derived figures: discounted wholesale and retail prices, netto and brutto values with and without discount, and margins. Today the position object stores whatever it is given. Nothing turns the no-discount prices, the discount percent, the quantity, the entry price and the gratis flag into the rest, so every producer has to work these out itself, and the results can drift apart or carry unrounded binary fractions.

The position should be able to bring its derived w_ and r_ figures into line on request:

- Prices and values rounded to whole cents.
- Gratis treated as free of charge.
- Margin expressed against the netto sale value.

The plain setters must stay as they are.

Right now this class is a pure carrier. Every field has a getter and a setter, and the class comment says plainly that nothing is calculated or validated. The field comments say the same about the groups that matter most. Setting w_price_percent_discount changes none of the w_ prices or values. The r_ group is "just as uncomputed". The gratis flag is only stored. Money is kept as raw doubles that nobody rounds.

The consequence is that about a dozen fields per position are redundant with each other. Examples are w_price_netto, w_netto_value, w_netto_value_no_discount and w_margin_value. They could all follow from a few inputs, but whoever fills the object has to compute each one by hand. This DTO is what a document details result is built from, since WsSuperDocumentDetailsResult holds a list of these positions. So any place that builds a position has to repeat the same arithmetic, and the figures can easily disagree.

I want to give the position an explicit way to derive its own w_ and r_ figures, without changing how it behaves as a JSON object. The key constraint is Jackson. The class maps properties through getters and setters, and Swagger reads @Schema on getters. Anything I add must therefore not look like a bean accessor, or it would show up as a new JSON property or schema entry.

That rules out computed getters and points to plain action methods: recalculateWholesale(), recalculateRetail(), and a recalculate() that runs both. Jackson ignores methods that do not start with get, is or set, so the wire format stays exactly as it is.

I also considered recomputing inside the setters, so that setting the discount percent updates the prices. I reject that for two reasons. First, Jackson calls setters in whatever order properties arrive, so a derived value could be computed from inputs that have not been set yet. Second, it would silently overwrite values a sender deliberately supplied, for example a document read back from storage with its historical figures.

An explicit call keeps deserialization faithful and lets the builder decide when derivation happens. The setter comments stay true, because setters still only store. I only extend the field comments to say that the recalculation methods are where derivation happens.

The rules I settle on are the following:

- **Discounted prices.** The discounted netto and brutto prices are the no-discount prices multiplied by (100 − percent)/100 and rounded to two decimals.
- **Values.** The no-discount values are the no-discount prices times quantity, rounded. The discounted values are the rounded discounted prices times quantity, rounded. This matches how an invoice line is normally priced: the unit price is fixed first, then extended.
- **Margin value.** This is the netto value minus the entry cost, where the entry cost is entry_price_netto times quantity, rounded.
- **Margin percent.** This is the margin value as a share of the netto value, rounded to two decimals. I deliberately measure it against the sale value, not as a markup on cost.

The retail group uses exactly the same rules with its own r_ fields and r_price_percent_discount. It shares the same entry price as cost, because there is only one entry price on the position.

Rounding goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), which needs the java.math imports. BigDecimal.valueOf works from the shortest decimal string of the double. So something like 41.519999999999996 from 13.84 × 3 rounds to 41.52 instead of being truncated by binary noise. That is also why the money comment has to change: it says nothing here rounds, which stops being true for the recalculated fields.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A position that arrived with a non-finite price should not blow up the whole recalculation, so roundMoney returns such values unchanged.

Several edge cases need decisions. The discount percent is not clamped anywhere today, and a value above 100 would give negative prices. The helper that picks the effective percent therefore maps NaN and negative values to 0 and caps the rest at 100. The stored w_price_percent_discount and r_price_percent_discount themselves are left untouched, because they are inputs and not derived fields.

The gratis flag becomes meaningful in the calculation: a gratis position is treated as fully discounted whatever percent is stored. Its discounted prices and values come out as zero. Its no-discount values still show what the goods would have cost, and the margin comes out as the negative entry cost.

Margin percent on a zero netto value would divide by zero and produce NaN or infinity. I return 0 in that case, which covers both gratis positions and zero-quantity positions.

Quantity needs a decision too. The class has quantity, quantity_pkg and use_pkg_quantity as independent values, and I do not want to guess at package conversion semantics that nothing here defines. The recalculation always multiplies by quantity and ignores quantity_pkg and the flag. The quantity comment is updated to say so explicitly, so nobody assumes the flag switches the multiplier.

Here is a concrete example. Take a position with w_price_netto_no_discount 12.5, w_price_brutto_no_discount 15.38, w_price_percent_discount 10, quantity 3, entry_price_netto 8 and gratis false.

- **Today:** if the sender filled only those inputs, w_price_netto, w_netto_value, w_margin_value and the rest read 0, because nothing derives them.
- **After recalculateWholesale():**
  - w_price_netto is 11.25 and w_price_brutto is 13.84 (15.38 × 0.9 = 13.842, rounded).
  - w_netto_value_no_discount is 37.5 and w_brutto_value_no_discount is 46.14.
  - w_netto_value is 33.75 and w_brutto_value is 41.52.
  - The entry cost is 24, so w_margin_value is 9.75.
  - w_margin_percent is 9.75 × 100 / 33.75 = 28.888…, which is stored as 28.89.

The same inputs with gratis set to true give different results:

- Both discounted prices are 0 and both discounted values are 0.
- The no-discount values stay 37.5 and 46.14.
- w_margin_value becomes -24.
- w_margin_percent becomes 0 instead of an infinite or NaN ratio.

The stored w_price_percent_discount still reads 10.

Placement follows the file's layout. recalculateWholesale() sits right after the last w_ setter and recalculateRetail() right after the last r_ setter, so each sits next to the fields it writes. recalculate() and the private helpers go at the end of the class.

The helpers are effectiveDiscountPercent, marginValue, discountedPrice, marginPercent and roundMoney. The first two read gratis, entry_price_netto and quantity, so they are instance methods. The rest are static. All helpers are private, so neither Jackson nor Swagger sees them.

The comments to mend are these:

- The class comment, which claims the class does no calculation.
- The w_ group comment, which should say the derived fields change only on recalculation.
- The r_ comment, which calls the group uncomputed.
- The gratis comment, which should keep saying the setter changes nothing but note how recalculation treats the flag.
- The money comment.
- The quantity comment.

Nothing else about the class changes. Field names, getters, setters, @Schema texts and the ignoreUnknown behaviour stay. The caller that sets super_document_positions keeps passing the same list of positions and gets the same serialized JSON unless it chooses to call the new methods first.

A test should pin down several things:

- The worked example above, field by field.
- The gratis variant, including the zero margin percent.
- A discount above 100 behaving like 100.
- A negative or NaN discount behaving like 0.
- A NaN price passing through roundMoney without an exception.
- That recalculation leaves w_price_percent_discount, the no-discount prices, quantity_pkg and use_pkg_quantity as they were.
- That serializing a recalculated position produces no extra JSON properties.

@@ -1,9 +1,12 @@
 /*
  * Holds one super document position as a plain JSON data object. Each private field has a public
  * getter and setter, and Jackson turns their snake_case names into JSON property names; Swagger
- * reads the @Schema text on each getter. The class does no calculation or validation. Entry, base,
- * w_ and r_ prices, values, discounts and margins are stored exactly as set, so keeping them
- * consistent is up to whoever fills the object. Properties missing from the input leave primitives
+ * reads the @Schema text on each getter. Setters do no calculation or validation: entry, base,
+ * w_ and r_ prices, values, discounts and margins are stored exactly as set, and deserialization
+ * never changes what the sender supplied. To bring the derived w_ and r_ fields in line with the
+ * no-discount prices, discount percents, quantity, entry price and gratis flag, call recalculate(),
+ * recalculateWholesale() or recalculateRetail(); these overwrite only the derived fields and round
+ * money to two decimals. Properties missing from the input leave primitives
  * at 0 or false and object references at null.
  */
 package biz.daldario.emp.dto.super_document.params;
@@ -15,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,14 +54,17 @@
     /**
      * Quantity, package quantity and the use_pkg_quantity flag are three independent values. No
      * code here chooses between the two quantities or recomputes one from the other based on the
+     * flag; the recalculation methods always multiply by quantity and ignore quantity_pkg and the
      * flag.
      */
     private double quantity;
     private double quantity_pkg;
     private boolean use_pkg_quantity;
     /**
-     * Money values are binary doubles and nothing here rounds them. For example, 0.1 + 0.2 is
-     * stored as 0.30000000000000004, so sums should be rounded before display or comparison.
+     * Money values are binary doubles and setters do not round them. For example, 0.1 + 0.2 is
+     * stored as 0.30000000000000004, so sums should be rounded before display or comparison. The
+     * recalculation methods round every price, value, margin value and margin percent they write
+     * to two decimals, half up.
      */
     private double entry_price_netto;
     private double entry_price_brutto;
@@ -64,7 +72,9 @@
     private double base_price_brutto;
     /**
      * The no-discount and discounted w_ prices and values are separate fields; setting
-     * w_price_percent_discount does not change any of them.
+     * w_price_percent_discount does not change any of them. Only recalculateWholesale() derives
+     * the discounted prices, all four values and the margin from the no-discount prices, the
+     * discount percent, quantity and entry_price_netto.
      */
     private double w_price_netto_no_discount;
     private double w_price_brutto_no_discount;
@@ -78,8 +88,9 @@
     private double w_margin_value;
     private double w_margin_percent;
     /**
-     * The r_ group mirrors the w_ group field for field, from prices through margin percent, and
-     * is just as uncomputed.
+     * The r_ group mirrors the w_ group field for field, from prices through margin percent. Its
+     * setters compute nothing either; recalculateRetail() derives it by the same rules as the w_
+     * group, using r_price_percent_discount and the same entry_price_netto as cost.
      */
     private double r_price_netto_no_discount;
     private double r_price_brutto_no_discount;
@@ -95,7 +106,8 @@
     private String notes;
     /**
      * The gratis flag is only stored; setting it true leaves every price and value field
-     * unchanged.
+     * unchanged. The recalculation methods treat a gratis position as fully discounted, whatever
+     * discount percent is stored, so its discounted prices and values come out as zero.
      */
     private boolean gratis;
     private boolean bundle_partial;
@@ -355,6 +367,24 @@
         this.w_margin_percent = w_margin_percent;
     }
 
+    /**
+     * Derives the discounted wholesale prices, the wholesale values with and without discount and
+     * the wholesale margin from w_price_netto_no_discount, w_price_brutto_no_discount,
+     * w_price_percent_discount, quantity, entry_price_netto and the gratis flag. The no-discount
+     * prices and the discount percent are left as they are; every other w_ field is overwritten.
+     */
+    public void recalculateWholesale() {
+        double percent = effectiveDiscountPercent(w_price_percent_discount);
+        w_price_netto = discountedPrice(w_price_netto_no_discount, percent);
+        w_price_brutto = discountedPrice(w_price_brutto_no_discount, percent);
+        w_netto_value_no_discount = roundMoney(w_price_netto_no_discount * quantity);
+        w_brutto_value_no_discount = roundMoney(w_price_brutto_no_discount * quantity);
+        w_netto_value = roundMoney(w_price_netto * quantity);
+        w_brutto_value = roundMoney(w_price_brutto * quantity);
+        w_margin_value = marginValue(w_netto_value);
+        w_margin_percent = marginPercent(w_margin_value, w_netto_value);
+    }
+
     @Schema(description = "Retail price netto no discount.")
     public double getR_price_netto_no_discount() {
         return r_price_netto_no_discount;
@@ -452,6 +482,24 @@
 
     public void setR_margin_percent(double r_margin_percent) {
         this.r_margin_percent = r_margin_percent;
+    }
+
+    /**
+     * Derives the discounted retail prices, the retail values with and without discount and the
+     * retail margin from r_price_netto_no_discount, r_price_brutto_no_discount,
+     * r_price_percent_discount, quantity, entry_price_netto and the gratis flag. The no-discount
+     * prices and the discount percent are left as they are; every other r_ field is overwritten.
+     */
+    public void recalculateRetail() {
+        double percent = effectiveDiscountPercent(r_price_percent_discount);
+        r_price_netto = discountedPrice(r_price_netto_no_discount, percent);
+        r_price_brutto = discountedPrice(r_price_brutto_no_discount, percent);
+        r_netto_value_no_discount = roundMoney(r_price_netto_no_discount * quantity);
+        r_brutto_value_no_discount = roundMoney(r_price_brutto_no_discount * quantity);
+        r_netto_value = roundMoney(r_price_netto * quantity);
+        r_brutto_value = roundMoney(r_price_brutto * quantity);
+        r_margin_value = marginValue(r_netto_value);
+        r_margin_percent = marginPercent(r_margin_value, r_netto_value);
     }
 
     @Schema(description = "Notes.")
@@ -505,4 +553,53 @@
         // Stores the reference without copying, like the bundle_names setter.
         this.bundle_def_identifiers = bundle_def_identifiers;
     }
+
+    // Recalculation
+
+    /**
+     * Runs recalculateWholesale() and then recalculateRetail(). The name deliberately does not
+     * start with get, is or set, so Jackson and Swagger do not treat it as a property.
+     */
+    public void recalculate() {
+        recalculateWholesale();
+        recalculateRetail();
+    }
+
+    private double effectiveDiscountPercent(double percent) {
+        // A gratis position is free of charge regardless of the stored percent; otherwise the
+        // percent is kept within 0..100 so that prices never turn negative or grow.
+        if (gratis) {
+            return 100.0;
+        }
+        if (Double.isNaN(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        return Math.min(percent, 100.0);
+    }
+
+    private double marginValue(double nettoValue) {
+        // The cost side is the entry netto price extended by the same quantity as the value.
+        return roundMoney(nettoValue - roundMoney(entry_price_netto * quantity));
+    }
+
+    private static double discountedPrice(double priceNoDiscount, double percent) {
+        return roundMoney(priceNoDiscount * (100.0 - percent) / 100.0);
+    }
+
+    private static double marginPercent(double marginValue, double nettoValue) {
+        // Margin is measured against the netto sale value; a zero value (gratis or zero quantity)
+        // gives 0 instead of an infinite or NaN ratio.
+        if (nettoValue == 0.0) {
+            return 0.0;
+        }
+        return roundMoney(marginValue * 100.0 / nettoValue);
+    }
+
+    private static double roundMoney(double value) {
+        // BigDecimal.valueOf rejects NaN and infinity, so such values pass through unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
